The About screen cannot show all of its text on ordinary phone screens. Every line from the resource is drawn at a fixed step below the image with nothing to limit it, so lines run over the footer and past the bottom edge. Long lines are never broken, so they are cut off at the screen side, and there is no way to reach the hidden part. The text should wrap to the screen width and stay between the image and the footer. Up/down keys, including when held, and a finger drag should scroll it, with a visible indicator of position.

At the moment drawAboutText computes y as the header height plus the image height plus 10, then draws line i of aboutText at y + i times the font height + 10, right-aligned at getWidth()-5 for the Arabic layout and left-aligned at 5 otherwise. Nothing limits how far down it goes. No clip is set, no count of lines that fit is taken, and nothing breaks a line that is wider than the screen. Each string from the resource is drawn as one call to drawString.

That gives two visible faults. First, the vertical overflow. paint calls drawBasics before drawAboutText, so the footer is already drawn when the text is painted, and any row that reaches the footer is drawn on top of the Options and Back labels. For example, take a header of 40, an image of 100, a font height of 20, a screen height of 320 and a footer of 30. Then row 0 sits at 160 and row i at 160 + 20i. Row 6 at 280 already runs into the footer, which starts at 290, and row 8 at 320 is entirely off the screen. A resource with fifteen lines therefore shows about six readable rows, two garbled rows and nothing else. Second, the horizontal overflow. A paragraph stored as one readUTF string simply runs off the right edge, or off the left edge in the right-aligned case, because drawString does not wrap.

The fix I want is a proper scrollable text area rather than a smaller font or a shorter resource. The resource format must stay as it is: a run of readUTF strings ended by "eof". I do not want to touch loadAboutText or the stored files. So the reading step keeps producing aboutText exactly as today, and a second step derives the display rows from it. I'll keep that derived list in a new wrappedText vector. Word wrapping walks each source line and splits it at spaces. It accumulates words while aboutFont.stringWidth of the candidate stays within the available width, and it pushes the current row when the next word would overflow. A line that already fits goes through untouched, and that includes an empty line, which stays an empty row, so blank spacer lines in the resource keep working. A single word wider than the area is kept whole on its own row instead of being cut mid-word. The clip takes care of the rest.

The available width is the screen width minus a margin of 5 on each side and minus room for a narrow scroll bar. I'm making the existing 5 a constant, TEXT_MARGIN, so the wrapping and the drawing cannot drift apart. I also reserve SCROLLBAR_WIDTH on both layouts. In the left-aligned layout the bar goes at the right edge. In the right-aligned layout it goes at the left edge, so it never sits under the text's anchored edge. Splitting at spaces in logical string order is correct for right-to-left text as well: the first words of the paragraph stay on the first row, and the platform font still handles the visual order within each row.

Wrapping depends on getWidth(), which is only trustworthy once the canvas is in full-screen mode and actually shown. So I don't wrap in the constructor. drawAboutText wraps lazily when wrappedText is null or when the width it was built for, wrapWidth, differs from the current getWidth(). A rotation or a late size change then rebuilds the rows on the next paint without a separate sizeChanged handler. Right after that, scrollLine is clamped to the current maximum, because a taller screen or fewer rows can make the old offset invalid.

The text area now has explicit bounds. The top is the header height plus the image height plus 20, which is exactly where row 0 is drawn today (y plus the extra 10), so with no scrolling the first screen looks the same as before. The bottom is the top of StaticObjects.footer, or the screen height when there is no footer. drawBasics guards the footer the same way. The number of visible rows is the height between those bounds divided by the font height, with a floor of 1. The maximum scroll is the row count minus the visible rows, never below zero. I clip drawing to the area and reset the clip to the full canvas afterwards, because paint draws optionsMenu after the text and the menu must not be clipped.

The top calculation still reads StaticObjects.header and aboutBase without null checks, as drawAboutText already does. I'm keeping that assumption rather than quietly changing what a missing image does.

With the earlier numbers the area runs from 160 to 290, so 130 / 20 gives 6 visible rows. Fifteen rows give a maximum scroll of 9. Rows 0 to 5 show at 160 to 260, nothing touches the footer, and pressing down nine times reaches rows 9 to 14. For a 240 px wide screen the wrapping width is 240 − 10 − 3 = 227 px. A source line measuring, say, 400 px becomes two or more rows instead of vanishing past the edge.

A scroll indicator matters on a device with no other cue that more text exists. drawScrollBar draws nothing when everything fits. Otherwise it draws an outlined track over the area's height and a filled thumb in the header-title colour 0x773601. The thumb's length is proportional to visible rows over total rows, with a small minimum and capped at the track height. Its position is proportional to scrollLine over the maximum.

For keys, keyPressed keeps its order. When the menu is open it still takes every key first, and the pressLock gate still applies. After that, any key other than -6 and -7 is offered to scrollByKey, which maps the game actions UP and DOWN to one row up or down. I exclude the two soft keys explicitly so a device that happens to give them a game action cannot hijack Back or Options. getGameAction may throw IllegalArgumentException for codes the platform does not know, so scrollByKey catches that and treats it as "not a scroll key". Holding a direction should keep scrolling, so I add keyRepeated with the same rules but no menu forwarding, because keyRepeated is not overridden today and the menu has never received repeats. The -6 and -7 branches now return after acting. That changes nothing visible, since the two codes are distinct.

For touch, pointerPressed records the press position when it falls inside the text area and otherwise clears it. That happens before any of the existing menu, Options and Back tests, which keep their order and thresholds. pointerDragged does nothing while the menu is open or when no drag started in the text. Otherwise it turns the vertical distance since the last anchor into whole rows: dragging up scrolls down, as users expect. It then advances the anchor by exactly those rows times the font height, so slow drags accumulate instead of being lost to rounding. pointerReleased clears the anchor. scrollBy clamps to 0 and the maximum, and it repaints only when the offset actually changes, which keeps repeated keys at the ends cheap. It returns early if no paint has built wrappedText yet.

freeResources must also drop the derived rows, so wrappedText is nulled with aboutText, and scrollLine goes back to 0. Both callers still switch to backScreen immediately afterwards, so the comment on freeResources stays true. The class comment and the keyPressed and pointerPressed comments need updating to describe scrolling. The old comment in drawAboutText was misleading anyway: it claimed each line adds another 10 px, when only the first offset does. It gets replaced with one that matches the new positions.

Callers construct the screen with new About(this) and nothing else, and that constructor stays untouched, so they keep working. A test should pin down a few things. With scrollLine 0, row 0 lands where line 0 landed before. No row is drawn below the footer top. An empty source line survives wrapping as an empty row. An overlong single word is kept whole. Down at the last position and up at the first do nothing. A width change rebuilds the rows and clamps the offset. Back and Options, by key and by touch, behave exactly as before, including while the menu is open.

@@ -23,7 +23,9 @@
 /**
  * Full-screen canvas showing the header, the about image and text lines read from a resource. Back
  * (key -7 or a touch on the footer) frees its fields and returns to backScreen. The left soft key
- * (or a touch bottom-left) opens a menu offering Feedback and Support.
+ * (or a touch bottom-left) opens a menu offering Feedback and Support. The text is word-wrapped to
+ * the screen width and kept between the image and the footer; the up and down keys (pressed or
+ * held) and a drag over the text scroll it one row at a time, with a scroll bar when it overflows.
  */
 public class About extends Canvas implements FireListener {
 
@@ -35,6 +37,15 @@
 	private Vector aboutText;
 	private SubMenu optionsMenu;
 	private boolean submenu = false;
+	private static final int TEXT_MARGIN = 5;
+	private static final int SCROLLBAR_WIDTH = 3;
+	// aboutText broken into rows that fit the screen width it was built for
+	private Vector wrappedText;
+	private int wrapWidth = -1;
+	// index of the first row shown
+	private int scrollLine = 0;
+	// y of the last row step of a drag over the text, -1 when no drag is running
+	private int lastPointerY = -1;
 	
 	public About (Displayable backScreen)
 	{
@@ -99,6 +110,8 @@
 	{
 		aboutBase = null ;
 		aboutText = null ;
+		wrappedText = null ;
+		scrollLine = 0 ;
 		font = null ;
 		SystemFont = null;
 		aboutFont = null;
@@ -118,24 +131,153 @@
 	
 	private void drawAboutText (Graphics g)
 	{
-		int x = 5 ;
-		// Text starts 10 px below the image, and each line adds another 10 px. With header 40,
-		// image 100 and font height 20, y is 150 and line 1 is drawn at 150+20+10 = 180.
-		int y = StaticObjects.header.getHeight() + aboutBase.getHeight() +10;
+		int x = TEXT_MARGIN ;
+		if (wrappedText == null || wrapWidth != getWidth())
+			wrapText();
+		if (scrollLine > getMaxScroll())
+			scrollLine = getMaxScroll();
+		// Rows start at header height + image height + 20, one font height apart. With header 40,
+		// image 100 and font height 20, row 0 is drawn at 160 and row 1 at 180.
+		int top = getTextTop();
+		int bottom = getTextBottom();
+		int lineHeight = aboutFont.getHeight();
 		g.setColor(255,255,255);
 		g.setFont(aboutFont);
+		// keep the rows off the footer
+		g.setClip(0, top, getWidth(), Math.max(0, bottom - top));
+		int visible = getVisibleLines();
+		for (int i = 0 ; i < visible && scrollLine + i < wrappedText.size() ; i++)
+		{
+			String line = wrappedText.elementAt(scrollLine + i).toString();
+			if(getAllignment())
+				g.drawString(line
+						, getWidth()-x
+					,top+i*lineHeight
+					,Graphics.RIGHT|Graphics.TOP);
+			else g.drawString(line
+					, x
+				,top+i*lineHeight
+				,Graphics.LEFT|Graphics.TOP);
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		drawScrollBar(g, top, bottom);
+	}
+	
+	/**
+	 * Breaks every line of aboutText at spaces so that each row fits the text area of the current
+	 * screen width. A line that fits (an empty one too) is kept as it is, and a single word wider
+	 * than the area stays whole on its own row.
+	 */
+	private void wrapText ()
+	{
+		wrappedText = new Vector();
+		wrapWidth = getWidth();
+		int width = wrapWidth - 2*TEXT_MARGIN - SCROLLBAR_WIDTH;
 		for (int i = 0 ; i < aboutText.size() ; i++)
 		{
-			if(getAllignment())
-				g.drawString(aboutText.elementAt(i).toString()
-						, getWidth()-x
-					,y+i*(g.getFont().getHeight())+10
-					,Graphics.RIGHT|Graphics.TOP);
-			else g.drawString(aboutText.elementAt(i).toString()
-					, x
-				,y+i*(g.getFont().getHeight())+10
-				,Graphics.LEFT|Graphics.TOP);
-		}
+			String line = aboutText.elementAt(i).toString();
+			if (aboutFont.stringWidth(line) <= width)
+			{
+				wrappedText.addElement(line);
+				continue;
+			}
+			String current = "";
+			int start = 0;
+			while (true)
+			{
+				int space = line.indexOf(' ', start);
+				int end = (space == -1) ? line.length() : space;
+				String word = line.substring(start, end);
+				String candidate = (current.length() == 0) ? word : current + " " + word;
+				if (current.length() > 0 && aboutFont.stringWidth(candidate) > width)
+				{
+					wrappedText.addElement(current);
+					current = word;
+				}
+				else current = candidate;
+				if (space == -1)
+					break;
+				start = space + 1;
+			}
+			wrappedText.addElement(current);
+		}
+	}
+	
+	private int getTextTop ()
+	{
+		return StaticObjects.header.getHeight() + aboutBase.getHeight() + 20;
+	}
+	
+	private int getTextBottom ()
+	{
+		if (StaticObjects.footer != null)
+			return getHeight() - StaticObjects.footer.getHeight();
+		return getHeight();
+	}
+	
+	private int getVisibleLines ()
+	{
+		return Math.max(1, (getTextBottom() - getTextTop()) / aboutFont.getHeight());
+	}
+	
+	private int getMaxScroll ()
+	{
+		return Math.max(0, wrappedText.size() - getVisibleLines());
+	}
+	
+	// on the side away from the text's anchored edge; nothing when all rows fit
+	private void drawScrollBar (Graphics g, int top, int bottom)
+	{
+		int maxScroll = getMaxScroll();
+		if (maxScroll == 0 || bottom <= top)
+			return;
+		int barX = getAllignment() ? 1 : getWidth() - SCROLLBAR_WIDTH - 1;
+		int trackHeight = bottom - top;
+		int thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_WIDTH * 2
+				, trackHeight * getVisibleLines() / wrappedText.size()));
+		int thumbY = top + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+		g.setColor(0x773601);
+		g.drawRect(barX, top, SCROLLBAR_WIDTH, trackHeight - 1);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+	}
+	
+	private void scrollBy (int lines)
+	{
+		if (wrappedText == null)
+			return;
+		int target = scrollLine + lines;
+		int maxScroll = getMaxScroll();
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		if (target != scrollLine)
+		{
+			scrollLine = target;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Scrolls one row for the UP and DOWN game actions. Returns false for any other key.
+	 */
+	private boolean scrollByKey (int keyCode)
+	{
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (action == UP) {
+			scrollBy(-1);
+			return true;
+		}
+		if (action == DOWN) {
+			scrollBy(1);
+			return true;
+		}
+		return false;
 	}
 	
 	// right-to-left layout for language 2
@@ -144,7 +286,18 @@
 	}
 	
 	/**
-	 * Only -7 leaves the screen. -6 opens the menu, which then takes every key.
+	 * Holding up or down keeps scrolling the text; the open menu gets no repeats.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (submenu || !PrayerMidlet.pressLock)
+			return;
+		if (keyCode != -6 && keyCode != -7)
+			scrollByKey(keyCode);
+	}
+	
+	/**
+	 * Only -7 leaves the screen. -6 opens the menu, which then takes every key. Otherwise up and
+	 * down scroll the text one row.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (submenu) {
@@ -153,8 +306,12 @@
 			return;
 		}
 		if(!PrayerMidlet.pressLock)return ;
-		if (keyCode == -6)
+		if (keyCode != -6 && keyCode != -7 && scrollByKey(keyCode))
+			return;
+		if (keyCode == -6) {
 			setSubmenu(true);
+			return;
+		}
 		if (keyCode == -7) {
 			freeResources() ;
 			PrayerMidlet.pressLock = false ;
@@ -237,9 +394,10 @@
 	/**
 	 * The back zone is the footer plus 5 px above it, limited to x greater than 160; while the
 	 * menu is open it closes the menu. The same strip left of x 80 opens the menu, and a touch on
-	 * a menu row chooses it.
+	 * a menu row chooses it. A press over the text starts a drag that scrolls it.
 	 */
 	protected void pointerPressed(int x, int y) {
+		lastPointerY = (y >= getTextTop() && y < getTextBottom()) ? y : -1;
 		// menu rows as SubMenu draws them: from 7 px below the menu image, highlight_Height each
 		int top = getHeight() - PrayerMidlet.instance.imageStore.getSubMenu().getHeight()
 				- PrayerMidlet.instance.imageStore.getFooter().getHeight() + 7;
@@ -267,6 +425,24 @@
 		}
 	}
 
+	/**
+	 * Dragging up scrolls down, one row for each font height moved.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (submenu || lastPointerY < 0)
+			return;
+		int lineHeight = aboutFont.getHeight();
+		int lines = (lastPointerY - y) / lineHeight;
+		if (lines != 0) {
+			scrollBy(lines);
+			lastPointerY -= lines * lineHeight;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		lastPointerY = -1;
+	}
+
 	public void setSubmenu(boolean submenu) {
 		this.submenu = submenu;
 		repaint();
